When a fragment built on the shared base class loses its view but the fragment object survives, coming back to it shows an empty screen. This happens, for example, when a pager detaches an off-screen page or when a fragment returns from the back stack. The view and its widgets are rebuilt from scratch, but data is loaded only on the very first resume of the fragment object, so nothing fills them again. Every recreated view should load its data once on its first resume, just as a brand-new fragment does.

Today onCreateView inflates the layout from getLayoutId, stores it in rootView and hands it to initViews. onResume calls initData only while firstResume is true, then clears the flag. The comment next to that assignment says so directly. The flag belongs to the fragment object and is never reset when the view is recreated, so initData runs once per instance. The class header repeats the idea: data loads on the first onResume only.

That rule is right for a fragment whose view lives as long as the fragment does. Android does not promise that. A fragment can go through onDestroyView and later onCreateView again while the same object stays alive. This happens with a pager adapter that detaches rather than removes pages, and with a fragment replaced onto the back stack and then popped. On the second onCreateView, initViews builds brand-new views: fresh lists, fresh adapters, empty text. onResume then sees firstResume already false and skips initData. Whatever initData used to fill is never filled for the new view. That is the cause of the blank screen. This base class is shared by the download, gift, subscribe, ranking, classification and discover fragments, several of which sit in pagers, so the gap is not theoretical.

Take a pager holding a ranking list with one page kept off screen on each side. The user starts on page 0 and swipes to page 2. Page 0 is two pages away, so its view is destroyed while the fragment object remains. Swiping back, page 0 gets onCreateView and initViews, which sets up an empty list, and then onResume. With the present lines firstResume is false, initData is not called, and the list stays empty. With the new lines the flag has been set back to true when the view was destroyed, so this onResume calls initData once, clears the flag, and the list fills as it did the first time.

The fix is to tie the flag to the view instead of the fragment object. I override onDestroyView, call the superclass first as the other callbacks here do, and set firstResume back to true. The next view the fragment creates is then treated exactly like the first one. Resumes that do not recreate the view still skip initData: coming back from another activity, unlocking the screen, or returning from a dialog. Those leave the old view and its data in place, so no redundant reload happens there.

The code suggests another option: set firstResume to true at the top of onCreateView. It would work in practice, but onDestroyView is the callback that actually means "this view and what was loaded into it are gone". Resetting there keeps the meaning of the flag obvious. I also consider clearing rootView in onDestroyView, which would be tidy. I leave it alone. Subclasses such as the discover and ranking fragments receive asynchronous results through a callback interface, and probably still touch rootView in those. Nulling it could turn a harmless update of a detached view into a crash. That is outside the purpose of this fix.

The field keeps its name and its public visibility, since subclasses may read or set it. One fragment overrides onResume and calls super.onResume() first, so it gets the new behaviour without changes. The analytics calls in onResume, onHiddenChanged, onViewCreated and setUserVisibleHint stay exactly where they are. The new onDestroyView does not report anything to the auto-track helper, because no view-destroy event was tracked before.

One edge needs care. initData can now run more than once on the same fragment object, once per view. Fragments that register themselves as listeners inside initData may register twice. The invalid-gift fragment listens for gift changes and the discover fragment listens for login state. Whether that is harmless depends on how those managers store listeners, probably in a set or with a contains check, and I still have to check that. The base class cannot guard against it without knowing what each initData does. The per-view behaviour is what the screens need, so it belongs here.

Three comments become false with this change and need new wording. The field gets a comment explaining that the flag is reset whenever the view is destroyed. The comment at the assignment in onResume now says initData runs once per created view rather than once per instance. The class header now says the first onResume of each view.

A test should pin down the lifecycle sequence. Drive a subclass through create, resume, pause, stop, destroy view, create view, start and resume. initData should be called exactly twice, and firstResume should be false afterwards. A second test drives resume, pause and resume without destroying the view, and should see initData called exactly once.

@@ -1,6 +1,6 @@
 /*
  * Base for fragments that inflate the layout from getLayoutId and wire it in initViews during
- * onCreateView, then load data through initData on the first onResume only. The lifecycle and
+ * onCreateView, then load data through initData on the first onResume of each view. The lifecycle and
  * visibility callbacks call the superclass first and then report to the Sensors Data auto-track
  * helper. Subclasses supply the three abstract methods.
  */
@@ -21,6 +21,8 @@
 
     public View rootView;
 
+    // True until initData has run for the current view. It is set again whenever the view is
+    // destroyed, so a recreated view is populated just like the first one.
     public boolean firstResume = true;
 
     @Nullable
@@ -43,11 +45,11 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Load data only on the first resume
+        // Load data only on the first resume after the view has been created
         if (firstResume) {
             initData();
-            // The flag belongs to the fragment object and is not reset when the view is recreated,
-            // so initData runs once per instance.
+            // The flag stays cleared until onDestroyView, so initData runs once for each view the
+            // fragment creates and not on every resume.
             firstResume = false;
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -68,6 +70,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object may outlive its view (pager pages, back stack). The next
+        // onCreateView builds fresh, empty views through initViews, so the data has to be
+        // loaded again on the following resume.
+        firstResume = true;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
